The weighted pick is written out twice in this class: once for arrays and once for collections. Each version has its own weight sum, its own rejection of a non-positive total and its own subtraction loop, and the two loops are shaped differently although they mean the same thing. Anyone changing how weights are treated has to find both and keep them in step. We want a single statement of the rule that serves arrays and collections alike, and is easy to read. Existing callers must see no difference: same items for the same random sequence, same exceptions, same signatures.

The array method carries a complete picker of its own. It adds up the index values, throws IllegalArgumentException if the sum is zero or less, draws with nextInt, and walks the array subtracting weights until the remainder drops below zero. The collection side does the same job through getTotalWeight and pickItem. So the rule for who wins a draw exists in two places, and nothing but care keeps them equal.

The two versions also do not look alike, which makes the duplication harder to check. The array loop returns as soon as the remainder is below zero. The loop in pickItem is a do-while that goes on while the remainder is at least zero, with the exhausted case tucked inside the body as an early return of null. These are the same condition seen from opposite sides, but a reader has to negate one to be sure. The useful comments, on the rejected total and on how slices of draws map to items, sit only on the array side.

I want the array method to hand its input to the collection path. Arrays.asList gives a fixed-size list view over the existing array, so nothing is copied and the iteration order is the array order. The method then becomes a single call to getRandomItem. Since the parameter is typed IndexedItem[], the array is taken as the list's contents and not as one lone element. The view hands back the very same objects, which matters because LootEntry casts the result of the array method to its own type.

The opposite direction, turning a collection into an array and keeping the array code, is possible but worse. It would allocate and copy on every pick from a collection, and most callers of this class pass collections. A third option is a small helper that only decides whether the remainder has gone negative, but that would leave two sums, two guards and two loops in place. Wrapping the array is the smallest thing that leaves one algorithm.

With pickItem as the only picker, it should also be the clear one. I rewrite its loop as a for-each that returns the item when the remainder falls below zero, with null after the loop if no item is reached. Because the collections are raw, the loop variable is an Object and the cast to IndexedItem stays where an element is used. getTotalWeight gets the same treatment: its present for statement hides the addition in the update clause, using an item assigned in the body. Once both are plain for-each loops, Iterator is no longer needed as an import and Arrays takes its place.

Take an array with weights 3, 1 and 2. Today the sum is 6, and a draw of 4 goes to 1, then 0, then -2, so the third item is returned. Under the new lines getTotalWeight also yields 6, nextInt receives the same bound, and pickItem passes through 1, 0 and -2 to the same third item. A draw of 3 gives 0 and then -1, so the second item wins both ways. Either case would expose a slip between "less than zero" and "zero or less".

The edges hold as well. An empty array, or one whose weights are all 0, sums to 0 and throws IllegalArgumentException before any number is drawn, now from pickItem and not from the array method itself. An item of weight 0 in a mixed list leaves the remainder unchanged, so it is still never chosen. A null array still fails with a NullPointerException, since Arrays.asList rejects it just as reading its length does today. The random source is consulted exactly once per successful pick, so seeded sequences stay aligned.

The comments have to follow the code. The note about rejecting a zero or negative total and the worked example move into pickItem, where they now describe both kinds of input. The class comment speaks of both paths summing and drawing, which stops being accurate once there is one path, so I reword it to say that an array is viewed as a collection.

A test should pin the equivalence directly. For weights 3, 1 and 2, I would feed every draw from 0 to 5 through a stubbed Random and expect the first item three times, the second once and the third twice, from the array method and from the collection method alike. It should also check that the bound passed to nextInt is 6, and that empty and all-zero inputs throw IllegalArgumentException without touching the Random.

@@ -1,12 +1,12 @@
 /*
  * Picks an IndexedItem at random with probability proportional to its index field, used as a
- * weight, from either a collection or an array. Both paths sum the weights, draw a number below
- * the total and subtract weights in order until the remainder goes negative.
+ * weight, from either a collection or an array viewed as one. It sums the weights, draws a number
+ * below the total and subtracts weights in order until the remainder goes negative.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Random;
 
 public final class WeightedRandomPicker {
@@ -21,28 +21,22 @@
    }
 
    public static IndexedItem getRandomItemFromArray(Random rand, IndexedItem[] items) {
-      int weight = 0;
-      IndexedItem[] summed = items;
-      int count = items.length;
+      return getRandomItem(rand, Arrays.asList(items));
+   }
 
-      for(int i = 0; i < count; ++i) {
-         weight += summed[i].index;
-      }
-
+   private static IndexedItem pickItem(Random rand, Collection weightList, int totalWeight) {
       // A zero or negative total leaves nothing to draw from, so it is rejected before nextInt is
       // called.
-      if (weight <= 0) {
+      if (totalWeight <= 0) {
          throw new IllegalArgumentException();
       } else {
-         weight = rand.nextInt(weight);
-         IndexedItem[] candidates = items;
-         int candidateCount = items.length;
+         totalWeight = rand.nextInt(totalWeight);
 
-         for(int i = 0; i < candidateCount; ++i) {
-            IndexedItem item;
+         for(Object element : weightList) {
+            IndexedItem item = (IndexedItem)element;
             // Example: weights 3, 1, 2 and a draw of 4 leave 1, then 0, then -2, so the third item
             // wins; each item owns a slice of draws as wide as its weight.
-            if ((weight -= (item = candidates[i]).index) < 0) {
+            if ((totalWeight -= item.index) < 0) {
                return item;
             }
          }
@@ -51,32 +45,11 @@
       }
    }
 
-   private static IndexedItem pickItem(Random rand, Collection weightList, int totalWeight) {
-      if (totalWeight <= 0) {
-         throw new IllegalArgumentException();
-      } else {
-         totalWeight = rand.nextInt(totalWeight);
-         Iterator iterator = weightList.iterator();
-
-         IndexedItem item;
-         do {
-            if (!iterator.hasNext()) {
-               return null;
-            }
-
-            item = (IndexedItem)iterator.next();
-         } while((totalWeight -= item.index) >= 0);
-
-         return item;
-      }
-   }
-
    private static int getTotalWeight(Collection collection) {
       int total = 0;
 
-      IndexedItem item;
-      for(Iterator iterator = collection.iterator(); iterator.hasNext(); total += item.index) {
-         item = (IndexedItem)iterator.next();
+      for(Object element : collection) {
+         total += ((IndexedItem)element).index;
       }
 
       return total;
